The image recovery screen has a tab bar with Photo, WeChat, QQ and Other tabs. The tabs show only their fixed titles, so the user cannot see how many images each section holds. Once the section title rows have scrolled off screen, the only way to find out is to tap each tab in turn.

Each tab should show the current number of recovered items in its section next to its title, and update whenever that section's list changes. Tabs for empty sections should keep their plain title. This lets users go straight to the sections that actually contain results.

The tab bar is built in `setupTabs`. For each of the four entries in `tabTitles` it inflates an `ItemTabImageRecoverBinding`, sets `titleView` to the string resource and attaches the view as the custom view of a new tab. Nothing keeps a reference to those bindings after the loop, and nothing writes to `titleView` again except the selection listener. That listener only swaps the text colour and background when a tab is selected or unselected.

The section lists arrive through four observer methods: `updatePhotoList`, `updateWxList`, `updateQqList` and `updateOtherList`. Each one forwards the list to its adapter with `submitItems` and does nothing else. The counts therefore reach the adapters and the section title rows, which get `getPhotoCountText()` and its siblings from the view model. They never reach the tab bar.

The title rows are part of the scrolling grid and leave the screen as soon as the user scrolls into a section. The tab bar stays fixed and is the natural place to show at a glance which sections have content. Right now a user looking at the tabs sees four identical-looking labels and cannot tell an empty QQ section from a full one.

I keep the four tab bindings in an array field sized by `tabTitles.length`, filled in `setupTabs` as each tab is created. Next to it I keep a matching `int` array of the last known counts. One helper writes a count into that array for a given tab index. A second helper renders the title for an index from the resource string and the stored count.

Each of the four update methods then calls the count helper with its own fixed index after `submitItems`. The indices follow the order in `tabTitles`: 0 for photo, 1 for wx, 2 for qq and 3 for other. These are the same indices `onTabClicked` and the scroll listener already use with `getTabAt`, so the mapping matches what the rest of the class assumes.

I could have derived the count from `photoAdapter.getItemCount()` and the other adapters instead of from the list passed in. The offset methods already rely on that. But whether `submitItems` updates the item count synchronously depends on the adapter, and I would rather not rely on that here. The list handed to the observer is exactly what the section is about to show, so its `size()` is the number I want, and reading it costs nothing.

Another option is to reuse the view model's count text LiveData that feeds the title rows. That text is probably formatted for a full-width header, though, and would not fit a compact tab. It would also mean four more observers, when the list observers already fire at the right moments.

Storing counts in an array, instead of computing and writing the text in one step, covers an ordering question. The LiveData observers are registered in `onCreate` after `initView`, so the bindings should already exist when the first list arrives. Even so, the render helper returns early when the binding for that index is still null. `setupTabs` renders each tab from the stored count right after creating it. Whichever of tab creation and first list delivery comes first, the tab ends up showing the right number.

The format is the resource title, a space, and the count in parentheses, built with `String.format` and `Locale.getDefault()`. The default locale lets the digits follow the user's settings, and the locale argument keeps lint quiet. That is the only new import, `java.util.Locale`.

When the count is zero the tab shows just the resource title, exactly as today. This matters before the scan has delivered anything, when every list is still empty and a row of "(0)" labels would be noise. After a scan, a section with nothing in it keeps its plain title while the others gain a number, which is enough contrast to tell them apart.

A null list is treated as zero items. `submitItems` accepts whatever the LiveData emits, and I do not want the count helper to be the one place that throws on a null emission.

As an example, suppose the photo observer receives a list of 12 items. Today the first tab keeps showing only the photo title string and the 12 items are visible only in the grid and its title row. With the new lines, `tabCounts[0]` becomes 12 and the tab text becomes the photo title followed by " (12)". If the QQ observer then receives an empty list, `tabCounts[2]` is 0 and the QQ tab shows only its title, the same as now.

After a deletion, the view model probably pushes new, shorter lists through the same LiveData. The counts then drop without any extra code. `refreshAdapters` only calls `notifyDataSetChanged` and does not deliver new lists, so it does not need to touch the tabs.

The selection listener rebinds the custom view and changes only colour and background. The count text is therefore preserved when tabs change selection. Scrolling, tab clicks, offsets and the span lookup are untouched. Callers that use `launch` or `start` with a source type are unaffected, since the new fields and helpers are internal to the screen.

A test should feed each of the four observers a list of known size and check that the matching tab's `titleView` reads the resource title followed by the count in parentheses. It should then feed an empty list and check that the plain title comes back. A null list should leave the plain title and not crash. A configuration change should show the same counts again once the LiveData replays its last value.

@@ -45,6 +45,7 @@
 import config.ActivityConfigurator;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 @AndroidEntryPoint
@@ -72,6 +73,10 @@
             R.string.qq,
             R.string.other
     };
+    // Tab views, kept so their titles can show the current item count of each section.
+    public final ItemTabImageRecoverBinding[] tabBindings = new ItemTabImageRecoverBinding[tabTitles.length];
+    // Last known number of items per section, in the same order as tabTitles.
+    public final int[] tabCounts = new int[tabTitles.length];
 
     public int getPhotoOffset() {
         return 0;
@@ -306,6 +311,8 @@
             int tabIdx = i;
             tabBinding.getRoot().setOnClickListener(view -> onTabClicked(tabIdx, view));
             tabBinding.titleView.setText(tabTitles[i]);
+            tabBindings[i] = tabBinding;
+            renderTabTitle(i);
             tab.setCustomView(tabBinding.getRoot());
             binding.tabLayout.addTab(tab);
         }
@@ -440,18 +447,46 @@
 
     private void updatePhotoList(List<FileItemModels.RecoveredFile> items) {
         photoAdapter.submitItems(items);
+        updateTabCount(0, items);
     }
 
     private void updateWxList(List<FileItemModels.RecoveredFile> items) {
         wxAdapter.submitItems(items);
+        updateTabCount(1, items);
     }
 
     private void updateQqList(List<FileItemModels.RecoveredFile> items) {
         qqAdapter.submitItems(items);
+        updateTabCount(2, items);
     }
 
     private void updateOtherList(List<FileItemModels.RecoveredFile> items) {
         otherAdapter.submitItems(items);
+        updateTabCount(3, items);
+    }
+
+    // Remembers how many items a section holds and refreshes its tab title.
+    private void updateTabCount(int index, List<FileItemModels.RecoveredFile> items) {
+        if (index < 0 || index >= tabCounts.length) return;
+
+        tabCounts[index] = items == null ? 0 : items.size();
+        renderTabTitle(index);
+    }
+
+    // Shows the section title, followed by its item count when the section is not empty.
+    private void renderTabTitle(int index) {
+        if (index < 0 || index >= tabBindings.length) return;
+
+        ItemTabImageRecoverBinding tabBinding = tabBindings[index];
+        if (tabBinding == null) return;
+
+        String title = getString(tabTitles[index]);
+        int count = tabCounts[index];
+        if (count > 0) {
+            tabBinding.titleView.setText(String.format(Locale.getDefault(), "%s (%d)", title, count));
+        } else {
+            tabBinding.titleView.setText(title);
+        }
     }
 
     private void openPreview(Pair<List<FileItemModels.RecoveredFile>, Integer> arg) {
